GenericPowerLevel keeps an old transition alive after it has ended. Once an update has reported a target level and remaining time, a later accepted update that carries no usable target changes only the current level, so getTargetPowerLevel() and getRemainingTime() still return the earlier values and a settled light looks as if it is still fading.

After every accepted update, both getters should describe that update alone, and return null when it has no valid target state, whether absent, of another kind or too short. Rejected updates must still return null and change nothing.

The weakness is in how updateModel treats its optional half. It writes powerLevel whenever the incoming state is of the right kind and has at least two bytes, but it writes targetPowerLevel and remainingTime only inside a nested condition that also needs a valid target state. Nothing handles the case where that nested condition is false. The two fields then hold whatever an earlier update put there, and the method still returns this as a success.

That matters because of what the absence of a target means. A light in the middle of a transition reports where it is, where it is heading and how long it has left. A light that has arrived has nothing to head for, so a status with only the current level is most likely how the end of a transition shows up. The present code takes that message as saying nothing about the transition, when it really says there is none.

A concrete sequence makes it plain. I pick bytes that read the same in either order, so the example does not depend on the converter's byte order, and I take the converter to read an unsigned 16-bit value, as its name says. The first update has state data 0x40 0x40, target data 0x80 0x80 and a remaining time of 3000. Both the present and the new logic give a level of 16448, a target of 32896 and a remaining time of 3000.

The second update has state data 0x80 0x80, a null target state and a null remaining time. Today the level becomes 32896, but the target stays 32896 and the remaining time stays 3000, so the object describes a light that is already at its target and still needs 3000 to get there. With the new logic the level is 32896 and both other values are null, which is a consistent picture of a light at rest.

The rule I want is that an accepted update replaces all three fields together. If the target can be read, the target level and the given remaining time are stored as they are now. If it cannot, both are set to null. Null is the natural value for this: the fields are boxed Integers with no initial value, so a caller that reads them before any target has been reported already gets null. Zero would be worse, since a target level of zero is a real level and would look like a light being dimmed to off.

I considered just adding an else branch to the existing nesting. The trouble is that the target is checked in two nested steps, first the kind and then the data length, so one else would miss one of the two failures and two would repeat the same clearing. Clearing both fields up front and then filling them in would avoid that, but it briefly shows a null target to anyone reading the object from another thread during a perfectly good update. I have no evidence that such readers exist, yet it costs nothing to assign each field once.

So I move the shared check into a small private method, readLevel, which takes a GenericState and returns its level, or null if the state is missing, is of another kind, has no data or has fewer than two bytes. The current state and the target state go through identical checks today, written out twice, so one method covers both without changing what counts as valid. updateModel then becomes a flat sequence: read the level, leave if there is none, store it, then store or clear the transition values.

The rejected path needs care, because clearing must not leak into it. An update whose current state is unusable returns null today before any field is touched. In the new version the level is read into a local variable and the method returns before the first assignment. If the first update above is followed by one with a single-byte state payload, the result is null and the object still holds 16448, 32896 and 3000, just as it does now. That is right: a message we cannot read tells us nothing about whether the transition is over.

A malformed target is less clear-cut. Suppose the second update has a valid state but a target with one byte. One could argue for keeping the old target, since the light apparently tried to report something. But the new current level has already been accepted, and pairing it with a target from an earlier message is the very mixture I am trying to remove. Treating an unreadable target like a missing one is easier to explain and never shows a value that the latest update did not contain.

There is also the case of a remaining time that arrives with no valid target. Today it is ignored and the old one stays; afterwards it is still not stored, but the old one goes. I keep the two values tied, because a duration without a destination means little. In the other direction, a valid target with a null remaining time stores that null, as it does already, so the documentation of getRemainingTime() should allow for null even when a target exists.

The visible change for callers is that the two getters can go back to null after having held values. Code that unboxes them without checking would already fail before the first reported target, but code that checks once and then assumes a value from then on could be caught out. Whether any caller does that still has to be checked. Since this is the part people will notice, I want the comment at the top, the class description, the fields and both getters to state it plainly.

A test should pin down the sequences rather than single calls, because a fresh object hides the fault. It should send an update with a target, then one without, and expect the new level with two nulls. It should repeat that with a target of the wrong kind and a target of one byte. It should also send an unusable current state after a full update and expect a null result with all three values kept, and finally check that a second valid target replaces the first along with its remaining time.

@@ -2,7 +2,9 @@
  * Tracks a light's power level, together with an optional target level and the remaining
  * transition time. updateModel reads the level from the first two bytes of a POWER_LEVEL state.
  * When a valid target state comes with it, updateModel also reads the target level from that
- * state's first two bytes and stores the given remaining time. createGenericRequest encodes only
+ * state's first two bytes and stores the given remaining time. When no valid target state comes
+ * with an accepted update, both values are cleared, so they never outlive the transition they
+ * were reported for. A rejected update changes nothing. createGenericRequest encodes only
  * powerLevel as a POWER_LEVEL request, so setPowerLevel or an accepted update must come first.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
@@ -23,6 +25,8 @@
 /**
  * Class represents power level of light. Supported operations are: getting and setting level.
  * If a target level is reported, remaining time can be read from getRemainingTime() method.
+ * Target level and remaining time always belong to the latest accepted update, and both are null
+ * when that update reported no target level.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GenericPowerLevel implements ControlValueSetSigModel<GenericPowerLevel>, ControlValueGetSigModel<GenericPowerLevel> {
@@ -32,35 +36,53 @@
 
     // Null until it is set or received; createGenericRequest returns null while it is null.
     private Integer powerLevel;
+    // Both describe the transition reported by the latest accepted update. They are stored and
+    // cleared together; null means that no transition was reported.
     private Integer targetPowerLevel;
     private Integer remainingTime;
 
     @Override
     public GenericPowerLevel updateModel(GenericState state, GenericState targetState, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + state);
-        if (state != null && state.getKind() == getGenericStateType()) {
-            byte[] rawData = state.getData();
-            // Fewer than two bytes, such as a one-byte payload, rejects the update with null and
-            // leaves all three fields untouched.
-            if (rawData != null && rawData.length >= 2) {
-                this.powerLevel = Utils.convertUint16ToInt(rawData, 0);
+        Integer reportedLevel = readLevel(state);
+        // An unusable current state rejects the update with null and leaves all three fields
+        // untouched.
+        if (reportedLevel == null) {
+            return null;
+        }
+        this.powerLevel = reportedLevel;
 
-                // The target and remaining time are optional; the current level alone is enough
-                // for the method to return this.
-                if (targetState != null && targetState.getKind() == getGenericStateType()) {
-                    rawData = targetState.getData();
-                    if (rawData != null && rawData.length >= 2) {
-                        this.targetPowerLevel = Utils.convertUint16ToInt(rawData, 0);
-                        // remainingTime is assigned only here, together with a target level, and
-                        // never on its own.
-                        this.remainingTime = remainingTime;
-                    }
-                }
+        // The target and remaining time are optional; the current level alone is enough for the
+        // method to return this.
+        Integer reportedTargetLevel = readLevel(targetState);
+        if (reportedTargetLevel != null) {
+            this.targetPowerLevel = reportedTargetLevel;
+            // remainingTime is stored only together with a target level, never on its own.
+            this.remainingTime = remainingTime;
+        } else {
+            // No transition is reported, so values from an earlier one no longer apply.
+            this.targetPowerLevel = null;
+            this.remainingTime = null;
+        }
 
-                return this;
-            }
+        return this;
+    }
+
+    /**
+     * Reads a level from the first two bytes of a power level state.
+     *
+     * @param state - current or target state, may be null
+     * @return the level, or null if the state is missing, of another kind or shorter than two bytes
+     */
+    private Integer readLevel(GenericState state) {
+        if (state == null || state.getKind() != getGenericStateType()) {
+            return null;
         }
-        return null;
+        byte[] rawData = state.getData();
+        if (rawData == null || rawData.length < 2) {
+            return null;
+        }
+        return Utils.convertUint16ToInt(rawData, 0);
     }
 
     @Override
@@ -102,14 +124,16 @@
     }
 
     /**
-     * @return level to which this model transitions to
+     * @return level to which this model transitions to, or null if the latest accepted update
+     * reported no target level
      */
     public Integer getTargetPowerLevel() {
         return targetPowerLevel;
     }
 
     /**
-     * @return time remaining until this model reaches its target state
+     * @return time remaining until this model reaches its target state, or null if the latest
+     * accepted update reported no target level or came without a remaining time
      */
     public Integer getRemainingTime() {
         return remainingTime;
